The screen launcher always lays out and draws the window at exactly 480 by 800 pixels. There is no way to see how a screen looks, or which list rows it shows, on a taller or wider window without changing the code. Running it should accept a window width and height on the command line, in the same way the screen itself is chosen, and keep 480 by 800 when nothing is given. A value that is not a positive whole number should stop the run with a clear message naming the bad setting, rather than being ignored or drawing garbage.

Today the launcher picks the screen from the `screen` system property and then fixes every other aspect of the run. The decor view is measured with two EXACTLY specs of 480 and 800, laid out at (0, 0, 480, 800), and drawn into a bitmap created as 480 by 800. The comments say why the three numbers must agree: laying out by hand gives the RecyclerView children to print, and the drawing fits the bitmap exactly. The size is written out as literals in three separate statements, so anyone who wants a different window must change all three and keep them in step.

That matters for what the launcher prints as well as for the picture. Only rows that were laid out as children are listed, so the window height decides how many rows appear. A taller window is the natural way to see more of a list, and a wider one is the natural way to check how titles wrap. Neither can be reached without changing the file.

I take the size from two more system properties, `width` and `height`, read next to `screen` at the top of the test. The command line in the class Javadoc already passes `-Dscreen=...` to the run, so `-Dwidth=720 -Dheight=1280` works the same way and needs no new mechanism. Each value is read once into a local, and the measure specs, the layout bounds and the bitmap all use those two locals. The agreement the comments rely on then holds by construction instead of by care.

I considered a single `size=720x1280` property. It reads well, but it means splitting and parsing two numbers from one string and deciding what a half-given size means. Two properties each have their own default and a simple message when they are wrong, so I keep them separate. I also considered `Integer.getInteger`. It falls back to the default without a word when the value is malformed, so a mistyped `-Dwidth=72O` would quietly draw a 480-wide picture and look like a success. A small private helper, `dimension`, reads the property instead. It returns the fallback only when the property is unset. It trims the value, parses it, and throws an IllegalArgumentException naming the property when the value is not a number or is not positive. Zero and negative sizes would otherwise fail later inside `Bitmap.createBitmap` or lay out an empty window, with an error that does not say which setting was wrong.

Consider the edge cases. An empty value such as `-Dwidth=` is set but not a number, so it fails with "-Dwidth must be a whole number of pixels, not " followed by the empty value. Surrounding spaces are tolerated because of the trim. The properties are read before `Host.install()`, so a bad size stops the run before any services are wired or the activity is built. Very large sizes are allowed, and they cost only memory in the ARGB_8888 bitmap. I do not change density or resource qualifiers. The window is sized in pixels only, and resources probably still come from Robolectric's default configuration, which is what happens today at 480 by 800.

Some behaviour stays as it is. With no properties the locals are 480 and 800, so the measure, layout and bitmap calls get the same numbers as now and the printed lines and the PNG are unchanged. The picture is still written to target/SCREEN.png, so runs of one screen at different sizes overwrite each other. That matches the existing comment about overwriting on each run, and I keep the printed output unchanged rather than adding the size to it.

Here is an example. Running `-Dscreen=Audio299105` alone gives a width of 480 and a height of 800. The decor view is measured at 480 by 800 and the bitmap is 480 by 800, exactly as the literals give today. Running `-Dscreen=Audio299105 -Dwidth=720 -Dheight=1280` is ignored for size today and still yields 480 by 800. With the new lines it measures and lays out at 720 by 1280 and writes a 720 by 1280 PNG, and probably more rows are listed because the list has more height to fill. A run with `-Dheight=0` today also ignores the property. With the new lines it throws "-Dheight must be positive, not 0".

The comments have to follow the change. The file's header comment says the window is laid out at 480 by 800, and the measure comment says "a fixed 480 by 800". Both become false, so they now name the properties and the default. The class Javadoc gains the extra command-line example so the option can be found where the screen option is already described. The bitmap comment, that it matches the layout size, stays true because both now read the same locals.

A check of this would run one screen with no size properties and confirm the PNG is still 480 by 800. It would then run it with `-Dwidth=720 -Dheight=1280` and confirm the image dimensions follow. Finally it would pass a non-numeric width and a zero height and confirm each run fails before launching, with a message that names the property.

@@ -2,8 +2,9 @@
  * Starts the screen named by the screen system property through Robolectric with native graphics.
  * Host.install wires the services and the media player shadow is told every source lasts three
  * minutes. The activity is then built and set up from an explicit intent, and Host.settle lets its
- * services and looper finish. Finally the window is laid out at 480 by 800, its title, row titles
- * and playback texts are printed, and its drawing is saved as a PNG.
+ * services and looper finish. Finally the window is laid out at the size given by the width and
+ * height system properties (480 by 800 unless set), its title, row titles and playback texts are
+ * printed, and its drawing is saved as a PNG of that same size.
  */
 package com.ralvitro.india;
 
@@ -28,7 +29,9 @@
 
 /**
  * Starts one screen as the system would (`mvn -q test -Dtest=Launch -Dscreen=Audio299105`), prints
- * what it shows and writes a picture of its window to target/SCREEN.png.
+ * what it shows and writes a picture of its window to target/SCREEN.png. The window is 480 by 800
+ * pixels unless another size is asked for, as in
+ * `mvn -q test -Dtest=Launch -Dscreen=Audio299105 -Dwidth=720 -Dheight=1280`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,9 @@
 	@Test
 	public void launch() throws Exception {
 		String screen = System.getProperty("screen", "Audio299105");
+		// The window size is read up front so a bad value stops the run before anything starts.
+		int width = dimension("width", 480);
+		int height = dimension("height", 800);
 		Host.install();
 		// The host's media player knows no real files: each source plays for three minutes.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
@@ -47,11 +53,12 @@
 				new Intent(RuntimeEnvironment.getApplication(), screenClass)).setup().get();
 		Host.settle();
 		View window = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out by hand at a fixed 480 by 800, so the list has
-		// row children to print and the drawing below fits the bitmap exactly.
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
+		// The decor view is measured and laid out by hand at the requested width and height, so the
+		// list has row children to print and the drawing below fits the bitmap exactly. A taller
+		// window usually leaves room for more rows.
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
 		// The cast requires the screen to be an AppCompatActivity with a support action bar.
 		System.out.println("Screen " + screen + ": " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
 		RecyclerView rows = activity.findViewById(R.id.recycler);
@@ -68,7 +75,7 @@
 		}
 		// The bitmap matches the layout size. Native graphics mode makes the draw produce real
 		// pixels.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		// The file is named after the screen and overwritten on each run. The target directory
 		// must already exist, or opening the stream throws.
@@ -77,4 +84,26 @@
 		}
 		System.out.println("  picture: target/" + screen + ".png");
 	}
+
+	/**
+	 * Reads a window dimension in pixels from a system property, or returns the fallback when the
+	 * property is unset. A value that is not a positive whole number stops the run with a message
+	 * naming the property, rather than drawing a window of a size nobody asked for.
+	 */
+	private static int dimension(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + property + " must be a whole number of pixels, not " + value, e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("-D" + property + " must be positive, not " + value);
+		}
+		return pixels;
+	}
 }
